An address row in the list cannot be read or reused in full. The receiver's name is shortened to twelve characters plus "...", and the province, city, county and street are glued into one label. To share or paste an address, a user has to retype it from the screen and guess the rest of a cut-off name. A long press on a row should copy the receiver's untruncated name, phone and full address to the clipboard, with a short confirmation. This should work whether or not the list is in select mode and whether or not the operation bar is shown.

Today `bind` builds everything the row shows inline. It reads name, phone, province, city, county and street from the `ListBean` at the given position. It blanks the city when it equals the province. If the name is longer than `subStringLength` (12), it cuts the name to the first 12 characters and appends "...". The address label is simply `province + city + town + address`. Nothing else happens with the data. The only interactions are the three operation views, which get listeners only when `showOperations` is set, and the root view, which gets a click listener only while `UserAddressFragment.isSelectMode` is true. So once a name is truncated, the full value cannot be reached from the row, and none of the row's text can be copied.

The natural place for a copy action is a long press on `rl_root_view`. A plain tap on that view already means "select this address" in select mode, and the operation views already use plain taps for their own jobs. A long press conflicts with none of these and works the same in every mode. The alternatives in these lines are weaker. Making the `TextView`s selectable would only let the user select the truncated name, because the text has already been cut by the time `setText` runs. Adding another button to the bottom bar would disappear whenever `showOperations` is false, which is exactly when the list is probably used just to pick an address.

The copied text must agree with what the row shows, apart from the deliberate name truncation. If I copied `province + city + county + street` separately, the province-equals-city rule could drift from the display. So I move the address assembly, with its city rule and its explanatory comment, into a private static `buildFullAddress(bean)`. Both `bind` and the copy path call it. The display result stays byte for byte the same, including the old behaviour where a null part turns into "null" through string concatenation. I am not changing what the row shows.

The clipboard text comes from a second helper, `buildCopyText(bean)`. It takes the untruncated `getContacts()`, then a space and `getContacts_mobile()`, then a line break and the full address. Name and phone are each skipped when `StringUtils.isEmpty` says they are empty. That helper already handles a possibly empty city in this class, so it is probably null-safe too. This way a missing phone does not leave the word "null" or a dangling space in the clipboard. The separators are added only when something comes before them, so an entry with neither name nor phone yields just the address line.

A concrete case shows the difference. Take name "ABCDEFGHIJKLMNO" (15 characters), phone "555", province "P", city "P", county "C" and street "S". Today the row shows "ABCDEFGHIJKL...", "555" and "PCS", and nothing more can be obtained. After the change the row shows exactly the same three strings. A long press puts "ABCDEFGHIJKLMNO 555" followed by a newline and "PCS" on the clipboard. With a 10-character name "ABCDEFGHIJ", no phone, and city "Q" different from province "P", the row shows "ABCDEFGHIJ" and "PQCS", and the clip is "ABCDEFGHIJ", a newline, and "PQCS".

For the long press to find its entry, the root view needs the position tag on every bind. Today `rootView.setTag(position)` runs only inside the `isSelectMode` branch. I move the tag assignment out of that branch and register `this` as the long-click listener right after it. The click listener stays inside the branch, so tapping behaves exactly as before. The existing comment about the row being tappable only in select mode remains true, because a long press is not a tap. Setting the tag unconditionally changes no click behaviour: `onClick` reads the tag only when a click listener fires, and that still happens only where it did before.

The class must now also implement `View.OnLongClickListener`. I add that to the declaration, which splits across two lines to stay readable. This is compatible for any code that constructs the holder or treats it as a `View.OnClickListener`. The constructor signature and `bind(int)` stay as they are.

`onLongClick` checks that the view is `rl_root_view`, since only that view is registered. It reads the tag as an `Integer` and returns false if it is not one. It also returns false when the position is outside `addresses`. The list is shared with the adapter and could have shrunk between bind and the press, for example after a `DeleteAddressEvent` is handled elsewhere. Returning false in these cases lets the framework treat the press as unhandled rather than crash. The existing `onClick` casts the tag directly, but I leave that method alone because its behaviour is not part of this request.

The clipboard comes from `context.getSystemService(Context.CLIPBOARD_SERVICE)`, cast to `android.content.ClipboardManager`. That is the non-deprecated class on current API levels, and it offers `setPrimaryClip`. If the service is null, the method returns false. Otherwise it stores `ClipData.newPlainText` with a fixed label and shows a short `Toast`. Returning true consumes the press, so no click follows it in select mode.

The label and the confirmation text become private constants at the top of the class. The confirmation is a literal because this class cannot add a string resource on its own. I write it in Chinese ("已复制收货地址", roughly "receiving address copied"), matching the language of the file's one Chinese comment, "编辑地址". That is probably the language of the UI. Moving it into a resource later would be a simple follow-up.

New imports are needed for `ClipData`, `ClipboardManager` and `Toast`. `ClipData` and `ClipboardManager` sit next to the existing `Context` import in `android.content`, and `Toast` sits next to the other `android.widget` imports. Nothing else in the file changes. The EventBus events, the edit intent extras and the `is_default` handling stay untouched.

One subtlety concerns recycled holders. A holder bound once in select mode keeps its click listener when it is later rebound outside select mode. That is an existing quirk of the root-view handling, and I do not touch it here. The long-click listener, by contrast, is set on every bind, so it never goes stale in the same way.

The tests should pin down a few things. First, the displayed address is unchanged for a province-equals-city case ("P", "P", "C", "S" gives "PCS") and for a distinct city ("P", "Q", "C", "S" gives "PQCS"). Second, the copy text keeps a 15-character name whole while the label shows 12 characters plus "...". Third, an empty phone produces no "null" and no stray space. Fourth, a long press on a row bound with `isSelectMode` false still copies, while a plain tap on that row still posts nothing. Fifth, a long press whose tag is now past the end of the list returns false and leaves the clipboard alone. On a device or in Robolectric, the primary clip and the shown toast can be checked directly after calling `onLongClick` on the root view.

The change stays inside this holder and rests on its own job of presenting one address. It adds no new event, touches no saved format and requires no change from whoever creates the holder.

@@ -8,6 +8,8 @@
  */
 package com.telnonia.tmscustomer.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.support.annotation.DrawableRes;
@@ -17,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.telnonia.tmscustomer.R;
@@ -32,7 +35,18 @@
 
 import java.util.List;
 
-class AddressViewHolder2 extends RecyclerView.ViewHolder implements View.OnClickListener {
+class AddressViewHolder2 extends RecyclerView.ViewHolder
+        implements View.OnClickListener, View.OnLongClickListener {
+
+    /**
+     * Label of the clip placed on the clipboard when a row is long-pressed.
+     */
+    private static final String CLIP_LABEL = "address";
+
+    /**
+     * Shown after a row's name, phone and address have been copied.
+     */
+    private static final String COPIED_HINT = "已复制收货地址";
 
     private Context context;
 
@@ -81,27 +95,59 @@
         defaultIcon = itemView.findViewById(R.id.iv_default);
     }
 
-    public void bind(int position) {
-
-        AddressBean.DataBeanX.DataBean.ListBean bean = addresses.get(position);
-        String name = bean.getContacts();
-        String phone = bean.getContacts_mobile();
+    /**
+     * Joins province, city, county and street the way the row shows them. The city is dropped
+     * when it equals the province, so province "P", city "P" and county "C" give "PC" plus the
+     * street rather than "PPC". An empty city is left as it is.
+     */
+    private static String buildFullAddress(AddressBean.DataBeanX.DataBean.ListBean bean) {
         String province = bean.getProvince();
         String city = bean.getCity();
-        // Drops the city when it equals the province, so province "P", city "P" and county "C"
-        // show "PC" plus the street rather than "PPC". An empty city is left as it is.
         city = StringUtils.isEmpty(city) ? city
                 : city.equals(province) ? "" : city;
         String town = bean.getCounty();
         String address = bean.getAddress();
+        return province + city + town + address;
+    }
+
+    /**
+     * Builds the text copied on a long press: the untruncated name and the phone on the first
+     * line, the full address on the second. An empty name or phone is left out.
+     */
+    private static String buildCopyText(AddressBean.DataBeanX.DataBean.ListBean bean) {
+        StringBuilder builder = new StringBuilder();
+        String name = bean.getContacts();
+        if (!StringUtils.isEmpty(name)) {
+            builder.append(name);
+        }
+        String phone = bean.getContacts_mobile();
+        if (!StringUtils.isEmpty(phone)) {
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+            builder.append(phone);
+        }
+        if (builder.length() > 0) {
+            builder.append('\n');
+        }
+        builder.append(buildFullAddress(bean));
+        return builder.toString();
+    }
+
+    public void bind(int position) {
+
+        AddressBean.DataBeanX.DataBean.ListBean bean = addresses.get(position);
+        String name = bean.getContacts();
+        String phone = bean.getContacts_mobile();
 
         int subStringLength = 12;
         // Names longer than 12 characters are cut to their first 12 followed by "...", so a
         // 15-character name shows 12 characters and the ellipsis; 12 or fewer are shown whole.
+        // Only the label is shortened; a long press on the row still copies the full name.
         name = name.length() > subStringLength ? name.substring(0, subStringLength) + "..." : name;
         receiverName.setText(name);
         receiverPhone.setText(phone);
-        receiverAddress.setText(province + city + town + address);
+        receiverAddress.setText(buildFullAddress(bean));
         int is_default = bean.getIs_default();
 
         boolean isDefault = is_default == 1;
@@ -131,8 +177,13 @@
         // the time the row is bound.
         if (UserAddressFragment.isSelectMode) {
             rootView.setOnClickListener(this);
-            rootView.setTag(position);
-        }
+        }
+
+        // The row's tag is set on every bind, not only in select mode, so that a long press can
+        // find the entry in any mode.
+        rootView.setTag(position);
+        // A long press copies the receiver's full name, phone and address to the clipboard.
+        rootView.setOnLongClickListener(this);
     }
 
     @Override
@@ -174,4 +225,34 @@
                 break;
         }
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+
+        if (v.getId() != R.id.rl_root_view) {
+            return false;
+        }
+
+        Object tag = v.getTag();
+        if (!(tag instanceof Integer)) {
+            return false;
+        }
+
+        int position = (Integer) tag;
+        // The shared list may have shrunk since the row was bound.
+        if (position < 0 || position >= addresses.size()) {
+            return false;
+        }
+
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+
+        String text = buildCopyText(addresses.get(position));
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text));
+        Toast.makeText(context, COPIED_HINT, Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
